The notification settings screen forgets unsaved checkbox changes whenever it is recreated, for example after a rotation. It fetches the settings from the server again and re-ticks the boxes to the stored values. Any pending edit is lost and the confirm button goes back to disabled. The screen should keep both the server values and the user's pending ticks across recreation, with the confirm button still reflecting whether anything differs.

Today onCreate always calls initViews, and initViews ends by calling fetchNotificationSettingsDataFromServer. When the activity is recreated, that fetch succeeds and populateUI writes the server values into newsNotificationsFromServer and reportsNotificationsFromServer. It then calls setChecked with those same values. Whatever the user had ticked is overwritten, and the listeners see equality and disable confirm. A recreated screen therefore cannot tell "the user changed something" apart from "nothing changed", because none of the four fields survive.

I want to keep the four booleans across recreation through the instance-state bundle and skip the fetch when a saved baseline exists. Refetching and then reapplying the user's ticks would also work, but it costs a round trip and a loading dialog. It would also need the pending ticks held somewhere until the reply arrives. Restoring directly is simpler and matches the existing model, where the *FromServer pair is "what the server last said". The baseline is only worth restoring if it came from the server. If the first fetch failed, for instance with no network, the fields are just their false defaults. So I add a serverStateLoaded flag that populateUI sets, and restore only when the saved bundle says it was true. Otherwise the screen fetches as before. I override onSaveInstanceState as public so it compiles whether the superclass keeps it protected or widens it.

One trap is that setChecked only calls the listener when the state actually changes. The boxes start unchecked, as the field comment says. Suppose the restored pending values are both false. Then setChecked(false) fires nothing, the *Checked fields are not touched, and the confirm button stays disabled even though a difference exists. So the restore path sets the *Checked fields from the boxes and decides the button itself with the same comparison the listeners use. Android probably restores the checkbox view state again after onCreate. It uses the same values, so the listeners would reach the same answer.

An example: the server said news=true and reports=false, the user unticks email and rotates. Under the present code the new instance refetches, populateUI ticks email again, and confirm is disabled, so the edit is gone. Under the new code the bundle holds a loaded baseline of true/false and pending values of false/false. The boxes stay unticked, and because false differs from true, confirm comes back enabled. Second example: the first fetch failed offline and the user rotates. serverStateLoaded was false, so the new instance fetches again as it does today.

The class header comment says creation always loads through the fetch, so it needs to mention the restore path. A test should cover rotation with a pending difference, where confirm is enabled and the boxes keep the user's ticks. It should also cover rotation with no difference, where confirm is disabled, and rotation before any successful fetch, where a fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Shows two notification preferences, email and daily, and saves changes to them on the server. On
  * creation it wires the checkboxes, disables the confirm button and loads the current values with
- * fetchNotificationSettingsDataFromServer. populateUI stores those values as the server baseline
+ * fetchNotificationSettingsDataFromServer; when the screen is recreated after those values had
+ * arrived, it restores them and any unsaved ticks instead. populateUI stores those values as the
+ * server baseline
  * and ticks the boxes. The checkbox listeners keep the *Checked fields in step and enable confirm
  * only when a box differs from the baseline. Confirm sends both flags through
  * updateNotificationSettings, and a successful reply becomes the new baseline.
@@ -41,17 +43,25 @@
      */
     boolean newsNotificationsChecked, reportNotificationsChecked,
             newsNotificationsFromServer, reportsNotificationsFromServer;
+    // True once populateUI has stored a server baseline, so a recreated screen can trust it.
+    boolean serverStateLoaded;
+
+    private static final String KEY_SERVER_STATE_LOADED = "server_state_loaded";
+    private static final String KEY_NEWS_FROM_SERVER = "news_from_server";
+    private static final String KEY_REPORTS_FROM_SERVER = "reports_from_server";
+    private static final String KEY_NEWS_CHECKED = "news_checked";
+    private static final String KEY_REPORTS_CHECKED = "reports_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         cb_receive_email = findViewById(R.id.cb_receive_email);
         cb_receive_daily = findViewById(R.id.cb_receive_daily);
         btn_confirm = findViewById(R.id.btn_confirm);
@@ -94,7 +104,37 @@
                 }
             }
         });
-        fetchNotificationSettingsDataFromServer();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVER_STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            fetchNotificationSettingsDataFromServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_STATE_LOADED, serverStateLoaded);
+        outState.putBoolean(KEY_NEWS_FROM_SERVER, newsNotificationsFromServer);
+        outState.putBoolean(KEY_REPORTS_FROM_SERVER, reportsNotificationsFromServer);
+        outState.putBoolean(KEY_NEWS_CHECKED, newsNotificationsChecked);
+        outState.putBoolean(KEY_REPORTS_CHECKED, reportNotificationsChecked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        serverStateLoaded = true;
+        newsNotificationsFromServer = savedInstanceState.getBoolean(KEY_NEWS_FROM_SERVER);
+        reportsNotificationsFromServer = savedInstanceState.getBoolean(KEY_REPORTS_FROM_SERVER);
+        cb_receive_email.setChecked(savedInstanceState.getBoolean(KEY_NEWS_CHECKED));
+        cb_receive_daily.setChecked(savedInstanceState.getBoolean(KEY_REPORTS_CHECKED));
+        // setChecked skips the listeners when a box keeps its state, so sync fields and button here.
+        newsNotificationsChecked = cb_receive_email.isChecked();
+        reportNotificationsChecked = cb_receive_daily.isChecked();
+        if ((newsNotificationsChecked == newsNotificationsFromServer) && (reportNotificationsChecked == reportsNotificationsFromServer)) {
+            enableOrDisableButton(btn_confirm, R.drawable.all_stoke_buttons_disabled_selector, R.color.gray_69, false);
+        } else {
+            enableOrDisableButton(btn_confirm, R.drawable.all_solid_buttons_selector, R.color.white, true);
+        }
     }
 
     @Override
@@ -223,6 +263,7 @@
 
         newsNotificationsFromServer = settingsOne.getValue();
         reportsNotificationsFromServer = settingsTwo.getValue();
+        serverStateLoaded = true;
 
         cb_receive_email.setChecked(newsNotificationsFromServer);
         cb_receive_daily.setChecked(reportsNotificationsFromServer);
